The body scale result is handed to the callback as a JSON string, but if the same object appears in it more than once, only the first occurrence is written out. Later ones become a "$ref" path that ordinary JSON parsers do not resolve, so those values are lost to the receiver. Every occurrence should carry its full content. Results without repeated objects should read as they do now.

The success path calls JSON.toJSONString(itemAlgorithmResult) with no features and gives the string to callback.onSuccess. With its defaults, fastjson tracks the objects it has already written during one call. When it meets the same instance again, it writes a small object with a "$ref" key and a path instead of the content. That is a fastjson convention, not part of JSON. fastjson itself can follow it when parsing, but whoever receives a plain string through a callback has no reason to know about it and may well use another parser.

Suppose the result has two properties, a and b, that both point to one object whose only property min is 1. Today the callback receives {"a":{"min":1},"b":{"$ref":"$.a"}}, and a reader looking for min under b finds nothing. With reference detection off it receives {"a":{"min":1},"b":{"min":1}}. If a and b are two separate objects with equal content, both settings give that second string, because fastjson compares identity and not equality. So the trouble depends on whether the algorithm happens to reuse an instance, which makes it easy to miss. Whether ScaleDetailData currently shares instances still has to be checked, but this string should not depend on it either way.

I pass SerializerFeature.DisableCircularReferenceDetect for this one conversion. The overload that takes features adds them to the library's defaults, so null properties are still left out and the other default formatting stays. Changing the global fastjson defaults would also cure it, but would alter every other conversion in the process. Copying shared objects before serialising would need knowledge of the result's structure that this method has no other use for. The conversion goes into a small private method, toResultJson, so that the reason for the feature sits beside it and the callback branch stays short.

The price is that a result which really contains itself can no longer be written: today the loop ends in a "$ref", while with detection off the serialiser would recurse until the stack overflows. A computed result like this is probably a plain tree, and I accept that limit, but it is worth confirming on ScaleDetailData and I state it in the comment on the method. A null result still becomes the text null, and the null check on the callback stays where it is. The existing remark that conversion exceptions reach the caller also remains true, since nothing here catches them.

A test should serialise a result in which one instance is reachable by two paths, and assert that the string given to onSuccess has no "$ref" and shows the full content in both positions. A second case, with no shared instances, should pin that the string equals what the plain JSON.toJSONString call gives, so that the feature is shown to affect repeated objects only.

@@ -7,6 +7,7 @@
 package com.calverex.smart.health;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.smart.health.algorithm.AlgorithmResultUtils;
 import com.calverex.smart.health.algorithm.bean.ScaleDetailData;
 import com.calverex.smart.health.api.HealthDataService;
@@ -33,8 +34,23 @@
         // With a null callback the computation still runs and its result is dropped. Exceptions
         // from the algorithm or from JSON conversion reach the caller, not the callback.
         if (callback != null) {
-            callback.onSuccess(JSON.toJSONString(itemAlgorithmResult));
+            callback.onSuccess(toResultJson(itemAlgorithmResult));
         }
+    }
+
+    /**
+     * Converts the algorithm result to the JSON string that the callback receives.
+     *
+     * By default fastjson writes an object it has already written in the same call as a "$ref"
+     * path. Only fastjson understands that notation, and the receiver of the string may use any
+     * parser, so reference detection is off and each occurrence is written out in full. All other
+     * fastjson defaults still apply.
+     *
+     * The result must therefore be a tree of values: an object that contains itself, directly or
+     * through others, cannot be written.
+     */
+    private static String toResultJson(ScaleDetailData result) {
+        return JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     @Override
